The status badge only handles three state texts. Any other state leaves the badge and ll_click as the recycled row had them, so the row can show a wrong label or an edit control. Unknown states should get a neutral badge showing their own text, with ll_click hidden.

In convert, the badge on tv_starts and the visibility of ll_click are set only inside an if/else-if chain. The chain matches "待确认", "待修改" and "已入库" and has no final else. BaseQuickAdapter reuses row views, so a record whose state text matches none of the three keeps whatever the previous occupant of that view left behind. Take a record with state "待审核" shown in a view that last held a "待修改" row. Today it shows the grey "待修改" badge and a visible ll_click. If that view last held an "已入库" row, it shows the green "已完成" badge instead. Either way the label is wrong, and in the first case the user gets an action meant for another state.

I want the badge to say something true for any state the backend sends, without guessing at each new value. The grey weikaishi style with colour #86909C is already the neutral look used for pending states, and the first two branches already show the raw state text. A closing else branch that applies that same style and shows item.getSsStateText() covers every unknown value. I would rather not map unknown states to one of the known branches, because that would invent a meaning the data does not carry. ll_click stays reserved for "待修改", the only branch that makes it visible, so the fallback hides it with setGone like the other two branches do.

With the new branch, "待审核" always shows a grey badge reading "待审核", and ll_click is gone whatever the view showed before. The three known states behave exactly as now; "已入库" still reads "已完成". A null state text still fails at the first equals call, as it does today. That is a separate question and is left alone. The comment above the chain says there are three branches, and the class header says the state decides badge, label and ll_click. Both need to mention the fallback.

A test should bind an unknown state to a holder that was first bound as "待修改". It should then check that tv_starts shows the unknown text with the grey style and that ll_click is gone.

@@ -2,7 +2,8 @@
  * Binds each received-material record to one list row: the transit time, barrel and kilogram
  * counts for five materials, the forwarder's name and phone, and a status badge. BaseQuickAdapter
  * calls convert once per visible row. The record's state text decides the badge style, the badge
- * label and whether the ll_click view is shown.
+ * label and whether the ll_click view is shown; a state text no branch knows gets the grey badge
+ * with its own text and no ll_click, so recycled rows never keep a stale badge.
  */
 package com.zenvitor.industry.u7a00u6599u7ba1u7406;
 
@@ -42,9 +43,10 @@
         // Name and phone share one view, separated by four spaces.
         viewHolder.setText(R.id.tv_name, item.getSsForwarderText() + "    " + item.getSsForwarderPhone());
 
-        // The three branches differ: the first and third hide ll_click with setGone, while the
-        // second makes it visible. The third also shows "已完成" rather than the state text it
-        // matched.
+        // The three named branches differ: the first and third hide ll_click with setGone, while
+        // the second makes it visible. The third also shows "已完成" rather than the state text it
+        // matched. Any other state falls through to a neutral grey badge with its own text and
+        // ll_click hidden, so a reused row never keeps the previous row's badge or click area.
         if (item.getSsStateText().equals("待确认")) {
             viewHolder.setGone(R.id.ll_click, true);
             viewHolder.setBackgroundResource(R.id.tv_starts,R.drawable.weikaishi);
@@ -60,6 +62,11 @@
             viewHolder.setBackgroundResource(R.id.tv_starts,R.drawable.yiwancheng);
             viewHolder.setTextColor(R.id.tv_starts, Color.parseColor("#36CC5F"));
             viewHolder.setText(R.id.tv_starts, "已完成");
+        } else {
+            viewHolder.setGone(R.id.ll_click, true);
+            viewHolder.setBackgroundResource(R.id.tv_starts,R.drawable.weikaishi);
+            viewHolder.setTextColor(R.id.tv_starts, Color.parseColor("#86909C"));
+            viewHolder.setText(R.id.tv_starts, item.getSsStateText());
         }
 
 
